When the queue overlay is open and the track changes (the next song plays, or a track is picked elsewhere), the list only moves its highlight. If the new track sits below or above the rows on screen, the highlighted row is out of sight and the user has to hunt for it. The list should follow playback and bring the new playing row into view. The scroll should be gentle, skipped when the row is already fully visible, and should not interrupt a user who is scrolling the list. Callers also need a way to switch this following off.

Today the overlay brings the playing item into view only once per showing. `attach` calls `layoutManager.scrollToPosition(getMediaIndex())` when the layout manager exists and the adapter has items. After that, a `MusicChangeEvent` goes to `onMusicChanged`, which calls `notifyItemRangeChanged` with the "updateSelect" payload. That path only flips each row's selected state. The highlight moves, but the list stays put. In an open overlay a new track can therefore land on a row that is off screen, which makes the playing position hard to find.

The fix is for `onMusicChanged` to also scroll toward the new media index. The jump in `attach` and the follow on a track change need the same checks. There must be a layout manager and a non-empty queue, and the index has to be a real row. So I want one private helper, `scrollToCurrent(boolean smooth)`, that both places call.

With `smooth` false, the helper keeps the present `attach` behaviour: a direct `scrollToPosition`. With `smooth` true, it is meant for a list the user is looking at, so it goes through three checks:
- If the `RecyclerView` scroll state is not `SCROLL_STATE_IDLE`, it does nothing, so it never fights a fling or a finger.
- If the index lies between `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, it does nothing, because the row is already fully shown.
- Otherwise it calls `smoothScrollToPosition`, which moves just enough to bring the row in.

I check the completely visible range rather than the partly visible one. A half-clipped highlighted row at the bottom edge is exactly the case worth nudging.

I considered reusing the existing line in `attach` and adding a plain `scrollToPosition` in `onMusicChanged`. That would snap the list on every track change that lands off screen, with no gentle scroll. It would also interrupt the user mid-scroll, which is worse than the current behaviour. Another option is to pin the playing row at the top with `scrollToPositionWithOffset`. That moves the list even when nothing needs to move. The smooth scroll, the visible-range test and the idle check avoid these problems.

The new index check is stricter than the old `attach` condition. That condition only tested `getItemCount() > 0`, so an index of -1 or one past the end went straight to `scrollToPosition`. Such a position points at no row and cannot usefully be scrolled to. The helper now returns early when the index is below 0 or at least the item count. In `attach`, the only visible difference is that such an out-of-range index no longer reaches the layout manager. Valid indices behave exactly as before. The helper also returns when `layoutManager` or `recyclerView` is null. Both are assigned in `createView` just before the adapter, so this covers the same "before createView" case the old check did.

For the option, a `followCurrent` field defaults to true and gets a public setter, `setFollowCurrent`. `onMusicChanged` consults it; `attach` does not. Opening the overlay should always show the playing row, as it does now. Only the follow-on-change behaviour is optional. Existing construction and the `onConfigurationChanged` forwarding from the controller are untouched, and nothing else in the public surface changes. The class header comment says track changes rebind "only" the selection state, which will no longer be true, so it has to be reworded. The comment in `attach` also changes to describe the helper's guards.

Example: a queue of 30 items in portrait where rows 0 through 7 are completely visible, and playback moves from index 7 to 8. At present, row 8 gets `setSelected(true)` but stays below the fold, and the list does not move. With the new code, the scroll state is idle and 8 is greater than the last completely visible position 7, so `smoothScrollToPosition(8)` slides row 8 into view. If playback instead moves from 3 to 4, then 4 is between 0 and 7 and the list stays where it is, both now and after the change. If the user is flinging when the event arrives, the scroll state is not idle and the helper leaves the list alone.

Some edge cases are worth noting. `onMusicChanged` only fires between `onStart` and `onStop`, because registration happens there, so a hidden overlay will not be scrolled in the background. The next `attach` jumps to the right row anyway. If `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, for example when no row fits fully, the range test is treated as "not visible" and the smooth scroll runs. That is the safe direction. A drag held still may report an idle scroll state. A track change at that exact moment could then scroll under the dragged row. That combination is rare, and I accept it rather than reaching into the drag callback. Scrolling right after `notifyItemRangeChanged` is fine: the payload bind only touches selection and does not change item count or positions.

A test should cover these cases:
- With following on and the new index outside the completely visible range, a `MusicChangeEvent` triggers a smooth scroll to that index.
- With the index inside the range, no scroll happens.
- With `setFollowCurrent(false)`, the selection still updates but the list does not move.
- `attach` still scrolls to a valid index.
- `attach` makes no scroll call for an empty queue or an index of -1.

@@ -4,7 +4,8 @@
  * attach refreshes the scroll position and play-mode label each time the overlay is added, and
  * updateLayout splits the screen between the list and a tap-to-close area by orientation. Between
  * onStart and onStop the overlay listens on the app event bus: queue events reload the adapter and
- * track changes rebind only each row's selection state. Dragging a row swaps it in the adapter
+ * track changes rebind each row's selection state and, unless following is switched off, gently
+ * scroll the new playing row into view when it is not fully on screen. Dragging a row swaps it in the adapter
  * list and in PlayerManager, and tapping a row plays it and closes the overlay.
  */
 package video.overlay;
@@ -64,6 +65,8 @@
     private LinearLayout rootLayout;
     private LinearLayout queueLayout;
     private int themeColor;
+    // Whether a track change scrolls the list to the new playing row.
+    private boolean followCurrent = true;
 
     public QueueOverlay(VideoPlayActivity activity) {
         super(activity);
@@ -82,11 +85,10 @@
     @Override
     protected void attach() {
         super.attach();
-        // Brings the playing item into view each time the overlay is attached; skipped before
-        // createView and when the queue is empty.
-        if (this.layoutManager != null && this.queueAdapter.getItemCount() > 0) {
-            this.layoutManager.scrollToPosition(PlayerManager.getInstance().getMediaIndex());
-        }
+        // Brings the playing item into view each time the overlay is attached, jumping straight to
+        // it; scrollToCurrent skips this before createView, for an empty queue and for an index
+        // outside the list.
+        scrollToCurrent(false);
         // Refreshes the play mode shown, which createView set only once.
         if (this.styleText != null && this.styleImage != null) {
             this.styleText.setText(PlayModeIcons.getModeName(activity, PlayerManager.getInstance().getPlayMode()));
@@ -172,6 +174,10 @@
             // Passing a payload sends each row to the partial bind, which updates only the
             // selected state and does not reload thumbnails.
             this.queueAdapter.notifyItemRangeChanged(0, this.queueAdapter.getItemCount(), "updateSelect");
+            // Follows the new track when it lands on a row that is not fully on screen.
+            if (this.followCurrent) {
+                scrollToCurrent(true);
+            }
         }
     }
 
@@ -185,6 +191,43 @@
                 sizeText.setText(String.valueOf(PlayerManager.getInstance().getMediaQueue().size()));
             }
         }
+    }
+
+    /**
+     * Sets whether a track change scrolls the list to the new playing row. On by default; attach
+     * always brings the playing row into view regardless.
+     */
+    public void setFollowCurrent(boolean followCurrent) {
+        this.followCurrent = followCurrent;
+    }
+
+    /**
+     * Brings the playing row into view. Does nothing before createView, when the queue is empty or
+     * when the media index is not a row of the list. With smooth set, a row that is already fully
+     * visible is left where it is, and the list scrolls only while the user is not scrolling it.
+     */
+    private void scrollToCurrent(boolean smooth) {
+        if (this.layoutManager == null || this.recyclerView == null) {
+            return;
+        }
+        int count = this.queueAdapter.getItemCount();
+        int index = PlayerManager.getInstance().getMediaIndex();
+        if (count <= 0 || index < 0 || index >= count) {
+            return;
+        }
+        if (!smooth) {
+            this.layoutManager.scrollToPosition(index);
+            return;
+        }
+        if (this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int first = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = this.layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION && index >= first && index <= last) {
+            return;
+        }
+        this.recyclerView.smoothScrollToPosition(index);
     }
 
     /**
